The delay audit screen's bottom bar can only be built once. Calling the button setup again, for example after the record is reloaded, stacks a second set of buttons on top of the first. An operation value that the audit button enum does not know crashes with a NullPointerException when tapped. The bar should be rebuilt cleanly on every call: stale buttons are dropped, including when the bar ends up hidden. Every offered operation should get a working button, with unknown ones handed back to the view like any other non-navigation operation.

Today handleBotBtn works out a node type with one long nested ternary. It hides the bar when there is no node type or no operations. Otherwise it makes the bar visible and appends one button per entry of getOperationTypes. The method's own comment admits the weak spot: botLl is not cleared, so repeat calls duplicate buttons. Nothing in the method removes children from the LinearLayout at any point. A second call with the same record leaves two copies of every button. A second call that ends in one of the hiding branches leaves the old buttons inside a GONE container. If anything later makes that container visible again, it shows outdated operations.

The second weakness sits in the click listener. The enum is looked up with AuditBtnEnums.getAuditBtnByValue(mValueLabelBean) before the listener is made, and the lambda then switches on it. A lookup like that probably returns null for a value it has no constant for. In Java a switch on a null enum reference throws NullPointerException. So a server that offers an operation this client build does not know produces a button that crashes on tap. The default branch, which hands the bean back through mView.auditInfo, already exists for every other operation that is not a navigation. An unmatched value plainly belongs there too.

Both problems come from the same shape. The method builds buttons inline, and it assumes it runs once and that every value maps to a constant. I want the bar to be a pure function of the record each time handleBotBtn runs. So the first thing the method does is call botLl.removeAllViews(), before the node type is even resolved. That way all three outcomes start from an empty container: hidden because there is no node type, hidden because there are no operations, or visible with buttons. I considered clearing only in the visible branch, next to setVisibility(View.VISIBLE). That would leave the stale-buttons-in-a-hidden-bar case untouched, so the clear goes at the top.

One consequence needs checking. removeAllViews also drops any child the activity may have put into the container itself. The container passed in is probably dedicated to these buttons. Still, that is worth a look in the layout before relying on it.

While I am reworking the method, I am splitting its parts into small private helpers. The nested ternary becomes resolveNodeType. It keeps the exact order of the original. The instance node's type comes first when the node and its type are non-null. Next comes the head of getFlowNodes when the list is non-null, non-empty and its head is non-null. Otherwise the result is null. I keep the repeated getFlowNodes() calls rather than introducing a local, because I do not want to commit to that list's declared element type here. The comment that described the ternary moves onto the helper. The comment about a null nodeType gating what follows stays true and stays where it is.

Button creation becomes createOperationBtn. It still resolves the enum once per operation before building the listener, so every button keeps its own enum and bean, as the old per-iteration comment promised. It returns what BottomBtnHandle.getBottomBtnTv returns, typed as View. That is safe because the current code already passes that result to addView. The click routing becomes onOperationClick. It checks for a null enum first and sends that case to mView.auditInfo with the original bean. After that it runs the same switch as before: EDIT and RE_LAUNCH open the delay form, NO_PASS and REJECT open the shared reject screen, and everything else goes to auditInfo.

The two navigation branches used to repeat the same four-line jumpActivityWith chain, differing only in the route. That chain moves into jumpWithBpm. The route strings become two private constants next to the class declaration. The extras keep their keys, "mBpm" and "mAuditBtnEnums". The second extra keeps its value, AuditBtnEnums.getAuditBtnByValue applied to the enum. Whatever reads those extras on the other side therefore sees exactly what it sees today. The routes themselves are unchanged too, so nothing on the routing side needs touching.

I am not changing anything the callers rely on. handleBotBtn keeps its public signature. The activity still calls it with itself as context and view, its bottom container and the record. getViews and getTitle are untouched, so the two activities that build their title and views from this class get the same results. The new helpers and constants are private, so no other file can come to depend on them.

Some behaviour stays the same on purpose. A null or empty operation list still hides the bar. A null node type still hides it and returns early. Buttons still appear in list order. The only differences a caller can notice are these: repeated calls no longer accumulate buttons, a hidden bar no longer keeps old buttons, and an unknown operation reaches auditInfo instead of throwing.

Two concrete examples. Take a record whose instance node has a non-null type and whose operation list holds two entries that both map to constants. If handleBotBtn runs twice today, botLl ends with four buttons, two of each. With the new code it ends with two. Now take a first call that builds those two buttons, then a second call on a refreshed record where both the instance node and the flow node list are null. Today the bar goes GONE but still holds the two old buttons. With the new code it goes GONE and holds none.

A third case covers the click path. An operation whose value matches no constant probably makes getAuditBtnByValue return null. Today tapping that button throws NullPointerException from the switch. With the new code the tap calls mView.auditInfo with that very ValueLabelBean, as the default branch already does for other non-navigation operations. The EDIT button still opens "/app/finance/delay/apply" with the record and the converted enum, and REJECT still opens "/app/enterprise/audit/reject".

A test should pin down five things, ideally against a plain LinearLayout with a stubbed view. The child count after two consecutive calls equals the number of operations. The child count is zero after a call that ends hidden. resolveNodeType prefers the instance node, falls back to the first flow node, and returns null for an instance node whose type is null over an empty flow list. A click on an unmatched operation reaches auditInfo with the same bean. Edit and relaunch still route to the delay form, and not-pass and reject still route to the reject screen. The file's header comment also claims handleBotBtn simply fills the bar, so I am updating it to say the bar is rebuilt and buttons from earlier calls are dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds the audit detail screen for one delay BPM record through static helpers that share only
  * the BpmCommonBean passed in. getViews turns the parameter bean into two info views plus an
- * optional progress chart, getTitle makes the header, and handleBotBtn fills the bottom bar with
- * one button per allowed operation, routing clicks to the delay form, a reject screen or back to
- * the view.
+ * optional progress chart, getTitle makes the header, and handleBotBtn rebuilds the bottom bar
+ * with one button per allowed operation, dropping buttons from earlier calls and routing clicks to
+ * the delay form, a reject screen or back to the view.
  */
 package com.lorneria.finance.handle;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class DelayAuditInfoHandle {
+
+    // Route of the delay form, reopened by edit and relaunch.
+    private static final String DELAY_APPLY_PATH = "/app/finance/delay/apply";
+    // Shared enterprise route for not-pass and reject.
+    private static final String AUDIT_REJECT_PATH = "/app/enterprise/audit/reject";
 
     /**
      * Returns views in display order, or an empty list when no parameter bean is found; a found
@@ -67,15 +72,28 @@
         return title;
     }
 
+    /**
+     * Prefers the instance node's type, falls back to the first flow node's type when the list is
+     * non-empty and its head non-null, otherwise null; an instance node with a null type also
+     * falls through to the list.
+     */
+    private static String resolveNodeType(BpmCommonBean mBpm) {
+        InstanceFlowNodeBean flowNode = mBpm.getInstanceFlowNode();
+        if (flowNode != null && flowNode.getNodeType() != null)
+            return flowNode.getNodeType();
+        if (mBpm.getFlowNodes() != null && mBpm.getFlowNodes().size() != 0 && mBpm.getFlowNodes().get(0) != null)
+            return mBpm.getFlowNodes().get(0).getNodeType();
+        return null;
+    }
+
+    /**
+     * Rebuilds the bottom bar from scratch: buttons left by an earlier call are removed first, so
+     * the method can run again after the record is refreshed.
+     */
     public static void handleBotBtn(Context context, LinearLayout botLl, BpmCommonBean mBpm, DelayAuditInfoContract.DelayAuditInfoView mView) {
-        InstanceFlowNodeBean flowNode = mBpm.getInstanceFlowNode();
-        // Prefers the instance node's type, falls back to the first flow node's type when the list
-        // is non-empty and its head non-null, otherwise null; an instance node with a null type
-        // also falls through to the list.
-        String nodeType = flowNode != null && mBpm.getInstanceFlowNode().getNodeType() != null ?
-                mBpm.getInstanceFlowNode().getNodeType()
-                : mBpm.getFlowNodes() != null && mBpm.getFlowNodes().size() != 0 && mBpm.getFlowNodes().get(0) != null ?
-                mBpm.getFlowNodes().get(0).getNodeType() : null;
+        // Stale buttons from a previous call go before anything else, including when the bar hides.
+        botLl.removeAllViews();
+        String nodeType = resolveNodeType(mBpm);
         // A null nodeType hides the bar and builds no buttons; a non-null value only gates what
         // follows.
         if (nodeType == null) {
@@ -89,41 +107,58 @@
             botLl.setVisibility(View.GONE);
         } else {
             botLl.setVisibility(View.VISIBLE);
-            // Appends one button per operation in list order; botLl is not cleared, so repeat
-            // calls duplicate buttons.
+            // Appends one button per operation in list order; the bar was emptied above, so repeat
+            // calls show each operation once.
             for (int i = 0; i < operationTypes.size(); i++) {
-                ValueLabelBean mValueLabelBean = operationTypes.get(i);
-                // Computed per iteration before the listener, so every lambda keeps its own enum
-                // and bean.
-                AuditBtnEnums mAuditBtnEnums = AuditBtnEnums.getAuditBtnByValue(mValueLabelBean);
-                botLl.addView((BottomBtnHandle.getBottomBtnTv(context, mValueLabelBean, v -> {
-                    switch (mAuditBtnEnums) {
-                        case EDIT:// 编辑
-                        case RE_LAUNCH:// 重新发起
-                            // Edit and relaunch both reopen the delay form route with the whole
-                            // BPM record.
-                            ActivityUtils.jumpActivityWith("/app/finance/delay/apply")
-                                    .withObject("mBpm", mBpm)
-                                    .withObject("mAuditBtnEnums", AuditBtnEnums.getAuditBtnByValue(mAuditBtnEnums))
-                                    .navigation();
-                            break;
-                        case NO_PASS:
-                        case REJECT:// 不通过  驳回
-                            // Not-pass and reject go to the shared enterprise reject route.
-                            ActivityUtils.jumpActivityWith("/app/enterprise/audit/reject")
-                                    .withObject("mBpm", mBpm)
-                                    .withObject("mAuditBtnEnums", AuditBtnEnums.getAuditBtnByValue(mAuditBtnEnums))
-                                    .navigation();
-                            break;
-                        default:
-                            // All remaining operations return to the view through auditInfo with
-                            // the original bean.
-                            mView.auditInfo(mValueLabelBean);
-                            break;
-                    }
-                })));
+                botLl.addView(createOperationBtn(context, operationTypes.get(i), mBpm, mView));
             }
         }
     }
 
+    /**
+     * Builds one bottom button; the enum is resolved before the listener is made, so every button
+     * keeps its own enum and bean.
+     */
+    private static View createOperationBtn(Context context, ValueLabelBean mValueLabelBean, BpmCommonBean mBpm,
+                                           DelayAuditInfoContract.DelayAuditInfoView mView) {
+        AuditBtnEnums mAuditBtnEnums = AuditBtnEnums.getAuditBtnByValue(mValueLabelBean);
+        return BottomBtnHandle.getBottomBtnTv(context, mValueLabelBean,
+                v -> onOperationClick(mAuditBtnEnums, mValueLabelBean, mBpm, mView));
+    }
+
+    /**
+     * Routes one click: edit and relaunch reopen the delay form, not-pass and reject open the
+     * shared reject screen, and every other operation, including one no enum constant matches,
+     * goes back to the view through auditInfo with the original bean.
+     */
+    private static void onOperationClick(AuditBtnEnums mAuditBtnEnums, ValueLabelBean mValueLabelBean,
+                                         BpmCommonBean mBpm, DelayAuditInfoContract.DelayAuditInfoView mView) {
+        if (mAuditBtnEnums == null) {
+            // An unmatched value would make the switch throw, so it is treated like the default.
+            mView.auditInfo(mValueLabelBean);
+            return;
+        }
+        switch (mAuditBtnEnums) {
+            case EDIT:// 编辑
+            case RE_LAUNCH:// 重新发起
+                jumpWithBpm(DELAY_APPLY_PATH, mBpm, mAuditBtnEnums);
+                break;
+            case NO_PASS:
+            case REJECT:// 不通过  驳回
+                jumpWithBpm(AUDIT_REJECT_PATH, mBpm, mAuditBtnEnums);
+                break;
+            default:
+                mView.auditInfo(mValueLabelBean);
+                break;
+        }
+    }
+
+    // Opens a route carrying the whole BPM record and the value form of the clicked operation.
+    private static void jumpWithBpm(String path, BpmCommonBean mBpm, AuditBtnEnums mAuditBtnEnums) {
+        ActivityUtils.jumpActivityWith(path)
+                .withObject("mBpm", mBpm)
+                .withObject("mAuditBtnEnums", AuditBtnEnums.getAuditBtnByValue(mAuditBtnEnums))
+                .navigation();
+    }
+
 }
